Merging compartment lists checks every entry of the smaller list against every entry of the larger list, one ID comparison at a time. The cost grows with the product of the two list sizes, which matters for large models or for many merges in a row. The merge should do work roughly proportional to the total number of compartments. The merged list, its order and the duplicate count must stay exactly as they are.

Today `merge` copies the larger list into `temp`, or `listTwo` when the sizes are equal. It then walks the other list, and for each entry it runs an inner loop over the whole larger list comparing `getId()` strings until it finds a match. So for lists of sizes n and m it performs up to n·m string comparisons. It also keeps two near-identical branches that differ only in which list plays which role. The inner loop is only a membership test: is this ID among the IDs of the larger list? That is what a hash set answers in constant time.

I want to collect the larger list's IDs into a `HashSet<String>` once. Then I walk the smaller list and send each entry to `duplicate` if its ID is in the set, or append it to `temp` otherwise. That is O(n+m). Choosing the roles once with a single boolean, `listOne.size() > listTwo.size()`, also folds the two mirrored branches into one body. The strict `>` keeps the tie going to `listTwo`, exactly as now. I could have reused the private `isThere(ListOf, String)` helper, but it is itself a linear scan, so calling it per entry would keep the quadratic cost. I keep index-based loops over the `ListOf` rather than iterators, as the present code does. That way nothing changes if adding to `temp` touches the source list's bookkeeping.

Behaviour has to stay identical in every case. The set holds only the larger list's IDs, and the old inner loop also compared only against the larger list. So two entries of the smaller list that share an ID absent from the larger list are still both appended, not treated as duplicates of each other. Entries are visited in the same order as before, so `temp` and `duplicate` come out in the same order, and `setDuplicates(duplicate.size())` and the printing loop after it see the same data. The one difference is a compartment in `listOne` with a null ID. There the old `listOne.get(i).getId().equals(...)` would have thrown, and the new code simply stores or looks up null. I need two new imports, `java.util.HashSet` and `java.util.Set`. The comment above the branch is updated to describe the single pass, and it keeps the worked example, which stays true.

With listOne IDs {a,b,c} and listTwo IDs {b,d}, listOne is larger (3 > 2), so `temp` starts as a,b,c and the set is {a,b,c}. b goes to `duplicate` and d is appended, giving a,b,c,d with one duplicate, the same as the old lines. With equal sizes, listOne {a,b} and listTwo {b,c}, the old code starts from b,c, appends a and marks b as a duplicate. The new code picks listTwo as larger on the tie and also gives b,c,a with one duplicate.

A test should pin these two cases: the larger-first case, and the equal-size case where `listTwo` leads. It should also cover the case where the smaller list repeats an ID that the larger list lacks, which must yield two appended entries and no duplicate. Each time it should check both the order of the returned list and `getDuplicates()`.

@@ -2,7 +2,9 @@
 
 import general.RandomString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sbml.jsbml.ASTNode;
 import org.sbml.jsbml.Compartment;
@@ -346,38 +348,23 @@
     protected ListOf<Compartment> merge(ListOf<Compartment> listOne, ListOf<Compartment> listTwo) {
         ListOf<Compartment> temp = new ListOf<Compartment>();
         ListOf<Compartment> duplicate = new ListOf<Compartment>();
-        // The larger list is copied whole, and listTwo is used when the sizes are equal. Entries
-        // of the other list are appended unless their ID is already present. For example, IDs
-        // {a,b,c} and {b,d} give a,b,c,d with one duplicate.
-        if (listOne.size() > listTwo.size()) {
-            temp.addAll(listOne);
-            for (int j = 0; j < listTwo.size(); j++) {
-                boolean dup = false;
-                for (int i = 0; i < listOne.size(); i++) {
-                    if (listOne.get(i).getId().equals(listTwo.get(j).getId())) {
-                        duplicate.add(listTwo.get(j));
-                        dup = true;
-                        break;
-                    }
-                }
-                if (!dup) {
-                    temp.add(listTwo.get(j));
-                }
-            }
-        } else {
-            temp.addAll(listTwo);
-            for (int i = 0; i < listOne.size(); i++) {
-                boolean dup = false;
-                for (int j = 0; j < listTwo.size(); j++) {
-                    if (listOne.get(i).getId().equals(listTwo.get(j).getId())) {
-                        duplicate.add(listOne.get(i));
-                        dup = true;
-                        break;
-                    }
-                }
-                if (!dup) {
-                    temp.add(listOne.get(i));
-                }
+        // The larger list is copied whole, and listTwo is used when the sizes are equal. Its IDs
+        // are collected once, so each entry of the other list is checked in a single lookup and
+        // appended unless its ID is already present. For example, IDs {a,b,c} and {b,d} give
+        // a,b,c,d with one duplicate.
+        boolean oneIsLarger = listOne.size() > listTwo.size();
+        ListOf<Compartment> larger = oneIsLarger ? listOne : listTwo;
+        ListOf<Compartment> smaller = oneIsLarger ? listTwo : listOne;
+        temp.addAll(larger);
+        Set<String> largerIds = new HashSet<String>();
+        for (int i = 0; i < larger.size(); i++) {
+            largerIds.add(larger.get(i).getId());
+        }
+        for (int j = 0; j < smaller.size(); j++) {
+            if (largerIds.contains(smaller.get(j).getId())) {
+                duplicate.add(smaller.get(j));
+            } else {
+                temp.add(smaller.get(j));
             }
         }
 
